Transaction record queries can fail hard on unusual order entries. The step that renames each order's orderId to transId forces every entry of data.orders to be an object and every orderId to be a string. If an entry is not an object, or an orderId is a number or JSON null, the success path throws instead of answering. Only JSON parse errors are handled today, so the caller gets no result in those cases.

Entries that are not objects should be left as they are. Null ids should be dropped, as empty ids already are. Non-string ids should be kept in their text form.

Today parseResponse turns the decoded BLResponse back into JSON, takes the data object, and walks data.orders. For each index it casts orders.get(i) to JSONObject. It then casts the result of order.remove("orderId") to String. If that string is non-empty, it puts it back under transId. The method also carries a mutable responseAppend that starts as the empty string, a null check on response that wraps everything, and a separate orders.length() > 0 guard before the loop.

The weak spot is the pair of unchecked casts. org.json already has typed, null-returning accessors for this, but the code uses raw get and remove with casts. Those casts fail in several cases. An element of orders that is a string, a number or JSONObject.NULL makes the first cast throw ClassCastException. An orderId that is a number, or JSONObject.NULL, makes the second cast throw. The try only catches JSONException, so a ClassCastException escapes parseResponse from inside onSuccess. Where it ends up then depends on how CommonRequest runs its callbacks, and it probably never reaches onSucceeded or onFailed. The reply is decoded as ResQueryTransRecordMsg first, so orderId is probably a string field most of the time. Still, the method claims to tolerate missing data and orders, and it should tolerate odd entries as well.

I want to swap the cast-based idiom for the accessor-based one. Each entry is fetched with optJSONObject(i), and anything that is not an object is skipped and left in the array untouched. The id is read with isNull first, so a missing key or a JSON null both count as empty. Otherwise it is read with optString, which gives the text form of a number. After that the key is removed, and transId is written only when the id text is non-empty. That keeps the existing rule that an empty id is removed without replacement, and extends the same treatment to a null id.

I also want to flatten parseResponse. The null response case becomes an early return of the empty string, so the body no longer sits two levels deep. The success path returns the built response directly, and the catch returns the empty string. The per-order renaming moves into its own small static method that takes the orders array and accepts null. That removes the nested optJSONArray ternary and the length guard. Iterating an empty array does nothing anyway, so the guard adds no behaviour.

One alternative is to keep the loop inline and widen the catch to ClassCastException. That would swap a crash for an empty success string and throw away the valid entries along with the bad one, which is worse than skipping the bad one. Another is to keep remove's Object result and test it with instanceof String. That still cannot handle a numeric id without a second branch, and it keeps the casting style I am trying to remove. Using optString for the value and then remove for the key keeps the read and the delete as two plain calls.

A subtle point is JSON null. optString alone on a JSONObject.NULL value would produce the text "null", and that would end up as a transId of "null". Checking isNull first avoids this and maps both an absent key and a JSON null to the empty string. The empty string then fails the TextUtils.isEmpty check, so no transId is written.

The outward contract stays as it was for well-formed replies. A null response still yields "". A JSONException anywhere in the try still yields "" after printing the stack trace. data is still looked up with optJSONObject and passed to ResponseBuilder.buildResponse with the SDK_00 code and message, including when it is null. Both log calls still happen after the build with the same text. The only statements that can throw JSONException are the JSONObject constructor, the old orders.get and put. All of them come before responseAppend is assigned, so returning "" from the catch matches what the old accumulator held in that case.

Take orders [{orderId:"A1"},{orderId:""}]. Under the current lines this becomes [{transId:"A1"},{}]. Under the new lines it becomes the same [{transId:"A1"},{}]. Now take [{orderId:"A1"},"x"]. Today the first entry is renamed, and then the cast of "x" throws ClassCastException, so no response string is produced at all. With the new lines the result is [{transId:"A1"},"x"], wrapped in SDK_00. For [{orderId:7}] the current code throws on the String cast. The new code produces [{transId:"7"}].

A caller can notice these differences, so the comments have to say so. The parseResponse doc now talks about each object entry of data.orders. The new helper's doc carries the worked example, extended to show a non-object entry passing through. The file header's summary also says every entry is renamed. I narrow that to every object entry, so it stays true once non-objects are skipped.

Nothing else in the class needs to change. sendRequest still hands the decoded response to parseResponse and forwards the string to onSucceeded. buildRequest and buildRecordMsg are unrelated to the reshaping. PaymentEntry builds the task with a context, the query model and a callback, then calls execute. Its construction and call are untouched, and it receives the same strings for every reply that worked before.

A test should pin the ordinary rename, the removal of an empty id, and the removal of a JSON-null id with no transId added. It should cover a numeric id becoming its text form, and a non-object element such as a string or JSON null left in place while neighbouring objects are still renamed. Finally, a reply without data or without orders should still be wrapped as SDK_00, and a null response should still return the empty string.

The helper is private and static and declares JSONException because put may throw it. That keeps the checked exception inside parseResponse's existing catch, without a new handler. No import is needed, since JSONArray, JSONObject, JSONException and TextUtils are already imported.

@@ -4,8 +4,8 @@
  * QUERY_TRANS_RECORD version and biz type, with PaymentConfig.merchantId as the token and the
  * start time, end time, page index and page size copied from the query model. CommonRequest sends
  * it and decodes the reply as ResQueryTransRecordMsg. On success, parseResponse re-serializes the
- * reply, renames orderId to transId in every entry of data.orders and wraps data in an SDK_00
- * response. On failure, the raw gateway response is passed to onFailed.
+ * reply, renames orderId to transId in every object entry of data.orders and wraps data in an
+ * SDK_00 response. On failure, the raw gateway response is passed to onFailed.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.task;
 
@@ -50,44 +50,55 @@
     }
 
     /**
-     * Same reshaping as the details query, applied to each entry of data.orders. A null response,
-     * or a JSONException, yields the empty string, which onSucceeded still receives.
+     * Same reshaping as the details query, applied to each object entry of data.orders. A null
+     * response, or a JSONException, yields the empty string, which onSucceeded still receives.
      */
     private String parseResponse(BLResponse response) {
-        String responseAppend = "";
-        if (null != response) {
-            try {
-                String busServerData = new JsonSerializer().toJson(response, BLResponse.class);
-                JSONObject payload = new JSONObject(busServerData);
-                JSONObject tradeData = payload.optJSONObject("data");
-                // orders is looked up only when data exists. A missing or non-array orders is
-                // treated as absent.
-                JSONArray orders = (null != tradeData) ? tradeData.optJSONArray("orders") : null;
-                // An empty or absent orders array skips renaming, but data is still wrapped and
-                // reported as success.
-                if ((null != orders) && (orders.length() > 0)) {
-                    // the SDK exposes each order's orderId as transId
-                    for (int i = 0; i < orders.length(); i++) {
-                        // Each element is cast to JSONObject and edited in place. Example: orders
-                        // [{orderId:"A1"},{orderId:""}] becomes [{transId:"A1"},{}], because an
-                        // empty id is removed without being replaced.
-                        JSONObject order = (JSONObject) orders.get(i);
-                        String orderId = (String) order.remove("orderId");
-                        if (!TextUtils.isEmpty(orderId)) {
-                            order.put("transId", orderId);
-                        }
-                    }
-                }
-                // The edits were made on objects inside tradeData, so the built response contains
-                // the renamed entries; null tradeData is passed through as null.
-                responseAppend = ResponseBuilder.buildResponse(ResultCode.SDK_00.getCode(), ResultCode.SDK_00.getMessage(), tradeData);
-                Log2.forTag("SDK_RESPONSE").logObject("SDK前置服务器返回： \n" + responseAppend);
-                Logger.forTag("SDK_RESPONSE").logObject("SDK前置服务器返回： \n" + responseAppend);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (null == response) {
+            return "";
+        }
+        try {
+            String busServerData = new JsonSerializer().toJson(response, BLResponse.class);
+            JSONObject payload = new JSONObject(busServerData);
+            JSONObject tradeData = payload.optJSONObject("data");
+            // orders is looked up only when data exists. A missing or non-array orders is treated
+            // as absent; renaming is skipped, but data is still wrapped and reported as success.
+            if (null != tradeData) {
+                renameOrderIds(tradeData.optJSONArray("orders"));
+            }
+            // The edits were made on objects inside tradeData, so the built response contains the
+            // renamed entries; null tradeData is passed through as null.
+            String responseAppend = ResponseBuilder.buildResponse(ResultCode.SDK_00.getCode(), ResultCode.SDK_00.getMessage(), tradeData);
+            Log2.forTag("SDK_RESPONSE").logObject("SDK前置服务器返回： \n" + responseAppend);
+            Logger.forTag("SDK_RESPONSE").logObject("SDK前置服务器返回： \n" + responseAppend);
+            return responseAppend;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Renames orderId to transId in place in every object entry of orders, since the SDK exposes
+     * each order's orderId as transId. Example: [{orderId:"A1"},{orderId:""},"x"] becomes
+     * [{transId:"A1"},{},"x"]: an empty, missing or null id is removed without being replaced, a
+     * non-string id is kept in its text form, and an entry that is not an object is left as it is.
+     */
+    private static void renameOrderIds(JSONArray orders) throws JSONException {
+        if (null == orders) {
+            return;
+        }
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (null == order) {
+                continue;
+            }
+            String orderId = order.isNull("orderId") ? "" : order.optString("orderId");
+            order.remove("orderId");
+            if (!TextUtils.isEmpty(orderId)) {
+                order.put("transId", orderId);
             }
         }
-        return responseAppend;
     }
 
     private void sendRequest() {
